The two launch methods build their Intent the same way, copying the "fragmentId"-then-args sequence and its override rule. This means any change to how a screen request is packed has to be made twice. They should share one construction path and keep the same launch behaviour.

Today startFragment and startFragmentWithFlags each build an explicit Intent for DispatcherActivity themselves. Each puts "fragmentId" and then merges args with putExtras. The only real difference is the setFlags call in the second method. The ordering carries meaning: because putExtras runs after putExtra, an args entry named "fragmentId" overrides the id. The comment explaining this sits only on the first copy, and the second method's javadoc just refers back to it. If one copy is ever reordered or given an extra key, the two entry points would quietly disagree about which screen opens. readIntent depends on exactly this packing.

I am moving the packing into one private static helper that returns the Intent. startFragment hands it straight to startActivity. startFragmentWithFlags takes the Intent, applies setFlags, and then starts it. I am not making startFragment call startFragmentWithFlags with a flags value of 0. setFlags replaces the whole flag set, so a plain launch would then depend on the reader knowing that 0 means "no flags". Keeping the flag step out of the shared path means plain launches never touch setFlags. The explanatory comment about the id-then-args order moves into the helper, where the order now lives.

Nothing a caller sees changes. The methods keep their names and signatures, so calls such as startFragment(context, R.layout.fragment_pay_for_vip, new Bundle()) and startFragmentWithFlags(context, R.layout.fragment_main, new Bundle(), Intent.FLAG_ACTIVITY_CLEAR_TOP) compile and behave as before. Passing a null args Bundle reaches putExtras exactly as it does now, so that case is not altered either. A test should pin down three things. The launched Intent targets DispatcherActivity. Its "fragmentId" extra equals the passed id. The flags appear only on the flagged variant.

As an example, startFragment(ctx, R.layout.fragment_login, b), with b holding "name", now yields an Intent whose extras are fragmentId = R.layout.fragment_login plus "name", and it yields the same Intent afterwards. If b instead holds "fragmentId" set to the string "x", the merged extras carry that string both before and after. readIntent then falls back to -1 in either case, and createFragment returns null.

@@ -710,28 +710,34 @@
      * opens a new DispatcherActivity instance on top of the caller.
      */
     public static void startFragment(Context context, int fragmentId, Bundle args) {
+        context.startActivity(buildIntent(context, fragmentId, args));
+    }
+
+    /**
+     * Same launch as startFragment plus Intent flags. The id-then-args order is the same, so the
+     * same "fragmentId" override rule applies.
+     */
+    public static void startFragmentWithFlags(Context context, int fragmentId, Bundle args, int flags) {
+        Intent intent = buildIntent(context, fragmentId, args);
+        // setFlags sets the Intent's flags to exactly this value, so callers combine what they
+        // need with |. For example, pass FLAG_ACTIVITY_NEW_TASK when context is not an Activity,
+        // or FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK to start a fresh task.
+        intent.setFlags(flags);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Packs a screen request into an explicit Intent for this activity, in the form readIntent
+     * expects. Both launch methods go through here, so they always pack requests the same way.
+     */
+    private static Intent buildIntent(Context context, int fragmentId, Bundle args) {
         Intent intent = new Intent(context, DispatcherActivity.class);
         // The id is put before args are merged, and putExtras copies every key from args over
         // existing ones. An args entry named "fragmentId" therefore replaces this id and decides
         // the screen, and if that entry is not an int, readIntent falls back to -1.
         intent.putExtra("fragmentId", fragmentId);
         intent.putExtras(args);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Same launch as startFragment plus Intent flags. The id-then-args order is the same, so the
-     * same "fragmentId" override rule applies.
-     */
-    public static void startFragmentWithFlags(Context context, int fragmentId, Bundle args, int flags) {
-        Intent intent = new Intent(context, DispatcherActivity.class);
-        intent.putExtra("fragmentId", fragmentId);
-        intent.putExtras(args);
-        // setFlags sets the Intent's flags to exactly this value, so callers combine what they
-        // need with |. For example, pass FLAG_ACTIVITY_NEW_TASK when context is not an Activity,
-        // or FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK to start a fresh task.
-        intent.setFlags(flags);
-        context.startActivity(intent);
+        return intent;
     }
 
 
